The width measurer caches a single number and ignores the text it is asked about. Once one string has been measured, every later call returns that same width until a font change marks the cache stale. So "Hi" followed by "Hello", or any string followed by null, silently gets the wrong width. Width should be cached only for the text it was measured for and recomputed when a different string is asked for. The measurer should also report the current font's line height under the same cache rules, so owners can lay text out vertically.

Right now `measureText` looks only at `needsMeasure`. If the flag is false it returns `measuredWidth` straight away, and the `text` argument plays no part. Only on the first call after construction or after a font change does it call `paint.measureText` on the given string. It then stores the result and clears the flag. The comment above that branch admits this: until the flag is set again, any string gets the last width. So the cache is keyed on the font alone, while the value it holds depends on both the font and the text.

The cause is the missing key. The measurer remembers what it measured but not what it measured it for. `needsMeasure` is set by `setFont` and by both branches of the font callback. That covers font changes and nothing else. An owner whose label changes, such as a chip whose text is edited, would have to set the public `needsMeasure` field by hand before each measurement, or it gets a stale width. Nothing in the class says so except that comment.

Two examples. Say "Hi" is measured after construction. The flag is true, the width w("Hi") is computed, and the flag becomes false. Then `measureText("Hello")` returns w("Hi") under the present lines. Next, `measureText(null)` also returns w("Hi"), even though null is documented to measure as 0. Under the new lines the second call sees that "Hello" differs from the remembered "Hi" and computes w("Hello"). The third call sees null, which differs from "Hello", and returns 0. Repeating `measureText("Hello")` with no font change in between still costs nothing, because both the text and the font match.

I keep `needsMeasure` as the signal for font changes and add a private `measuredText` field that records the string the cached values belong to. A cached value is reused only when the flag is false and the text equals the remembered text. The comparison uses `equals` rather than reference identity, because owners usually build or fetch new String instances for the same label. Null is handled on both sides so that null matches only null. I considered clearing `measuredText` wherever the flag is set, and dropping the flag. That would touch the callback and `setFont`, and it would break owners that may set the public `needsMeasure` field themselves. Leaving the flag alone keeps that working.

The second part of the need is height. An owner that draws the measured text vertically needs the line height of the same paint and font, and today it must query `paint` itself with no cache and no tie to the font lifecycle. I add `measureTextHeight(String)`, which goes through the same refresh path as `measureText`. The height is `descent - ascent` from `paint.getFontMetrics()`. Ascent is negative and descent is positive, so the difference is the full line height of the current typeface and size. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

Both public methods call one private `refreshMeasurements`, which fills `measuredWidth` and `measuredHeight` together, records the text and clears the flag. Sharing one path matters. If each value had its own check, measuring the width would clear `needsMeasure` and the next height request would wrongly treat the height as fresh. With one path, a font change invalidates both and one recomputation refreshes both. I also make `measuredHeight` a public field next to `measuredWidth`, following the existing style of public state.

Edge cases. Null text gives 0 for both values, which matches the old documented width for null and extends it to the height. Empty text is not null, so it gets width 0 from `paint.measureText` and the real line height. An empty label still takes up a line, and that is what a layout usually wants. A font that fails to load still sets `needsMeasure` through the callback, so the next call re-measures with whatever typeface the paint fell back to. When `setFont` is given null, the paint is not touched and the flag is not set. The cached values stay valid in that case because the paint is unchanged.

Callers will notice one change. `measureText` now returns the true width for each distinct string instead of the first width measured. Any caller that relied on the old behaviour, which is hard to imagine as intended, will get different numbers. The method signature, the field names and the notification order in `setFont` stay as they are.

Several comments become false and have to be fixed. The class header says the result is cached until a font change marks it stale, and that the owner is told when the width may have changed. It should now name the text as part of the key and the height as a second value. The callback's javadoc says a failure marks "the width" stale. It now marks both measurements stale, so I reword it. The comment inside `measureText` about the cache ignoring the text goes away, and a description of the real rule replaces it.

A test should pin down a few things. Measuring "Hi" and then "Hello" with no font change gives two different widths, each equal to the paint's own measurement. Measuring null after a non-null string gives 0 for width and height. Measuring the same string twice returns the same values without relying on the flag. After `setFont` with a new appearance, or after `onFontRetrieved` with `fontResolvedSynchronously` false, both width and height are recomputed even for the same text. Another case should call `measureTextHeight` right after `measureText` with the same text and check that it returns the freshly computed height rather than a stale zero.

The thread contract is unchanged. The font callback and the measuring methods already share `needsMeasure` without synchronisation. The new field is written only inside the refresh path, on the same thread that calls the measuring methods, which is probably the UI thread for every owner.

@@ -1,8 +1,10 @@
 /*
- * Measures text width with a shared TextPaint and caches the result until a font change marks it
- * stale. setFont applies a new TextAppearance to the paint and starts an async font load, and the
+ * Measures text width and line height with a shared TextPaint and caches the results for the text
+ * they were measured for, until a font change or a different text marks them stale. setFont
+ * applies a new TextAppearance to the paint and starts an async font load, and the
  * font callback reacts to results that arrive later. The owner is reached through a weak reference
- * and is told through onFontUpdated and onStateChange whenever the width may have changed.
+ * and is told through onFontUpdated and onStateChange whenever the width or height may have
+ * changed.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 public class TextWidthMeasurer {
     public final TextPaint paint;
     public float measuredWidth;
+    public float measuredHeight;
     public TextAppearance font;
     public boolean needsMeasure;
+    // The text that measuredWidth and measuredHeight belong to; null until something is measured.
+    private String measuredText;
     public WeakReference<DrawableStateCallback> stateHolder;
     /**
-     * A failure always marks the width stale and notifies the owner. A success counts only when
+     * A failure always marks the measurements stale and notifies the owner. A success counts only when
      * the font was resolved asynchronously, because setFont itself marks and notifies after
      * starting the load.
      */
@@ -55,14 +60,42 @@
     }
 
     public float measureText(String text) {
-        // The cache ignores the text: until the flag is set again, any string gets the last width,
-        // and null text measures as 0.
-        if (!needsMeasure) {
-            return measuredWidth;
+        // The cached width is reused only while the font is unchanged and the same text is asked
+        // for again; any other string is measured afresh. Null text measures as 0.
+        refreshMeasurements(text);
+        return measuredWidth;
+    }
+
+    /**
+     * Returns the line height of the current font, from the top of the ascent to the bottom of
+     * the descent. It follows the same cache rules as measureText. Null text measures as 0, while
+     * empty text still gets the full line height.
+     */
+    public float measureTextHeight(String text) {
+        refreshMeasurements(text);
+        return measuredHeight;
+    }
+
+    private void refreshMeasurements(String text) {
+        // Width and height are refreshed together so that measuring one never leaves the other
+        // looking fresh after a font change.
+        if (!needsMeasure && sameText(text, measuredText)) {
+            return;
         }
-        measuredWidth = text == null ? 0 : paint.measureText((CharSequence) text, 0, text.length());
+        if (text == null) {
+            measuredWidth = 0;
+            measuredHeight = 0;
+        } else {
+            measuredWidth = paint.measureText((CharSequence) text, 0, text.length());
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            measuredHeight = metrics.descent - metrics.ascent;
+        }
+        measuredText = text;
         needsMeasure = false;
-        return measuredWidth;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setFont(TextAppearance font, Context context) {
